When the training screen is opened with an id that matches no training, it shows the failure toast and calls finish(), but then carries on. It still starts the training load for that id, sets up the content list and attaches both click handlers on an activity that is already closing. The binding setup is also a seven-level nested pyramid that is hard to read or extend. The screen should stop right away once it knows there is nothing to show. Its setup should read as a flat sequence of steps. Valid ids and missing-view errors must behave exactly as they do now.

Today `initView` reads the integer "id" extra. It toasts and returns when the extra is absent, then searches `TrainData.list` for the first `TrainItem` with that id. The search is a do/while loop with a break inside. It is correct, but it needs a three-line comment to explain why it never casts null. Its result lands in `selectedTrain`.

If nothing matches, the code toasts and calls `finish()`, but no return follows. The comment right above even says so: the load and list setup still run with this id, and only the text fill is skipped by its own null check. So `LoadTrainBlock` is launched for an id the local data does not know. The recycler view gets its layout manager and adapter. Both `TrainClickHandler` listeners are attached. All of this happens for a screen the user never gets to see.

`LoadTrainBlock` is probably what fills `trainAdapter` with the item's steps, and it probably resolves the item by the same id. Running it for an unknown id is at best wasted work and at worst work that fails later against a finishing activity. That is the real weakness in this file.

The second awkwardness is `inflateBinding`. It is seven nested ifs, each doing one `ViewBindings.findChildViewById` and first advancing `missingId` so the final exception names the first absent child. The behaviour is sound, but the shape makes every new view another level of nesting. The "which id is reported" rule also lives in a mutable variable set in seven places.

I want to keep that rule exactly: views are looked up in the order back image, confirm, tip, detail, summary, list, title, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name of the first one that is absent. A small generic helper, `requireChild`, gives the same result. It looks up one id and throws that same message with that id's resource name when the child is null. Calling it seven times in the same order means the first missing child throws first. That is exactly the child the old `missingId` logic would have named.

`ViewBindings.findChildViewById` is already generic in its return type. Assigning its result to an `ImageView`, `ShapeTextView`, `TextView` or `RecyclerView` local still checks the type at the point of assignment, as the explicit casts did. The root stays cast to `LinearLayout`, and the constructor arguments keep their order.

For `initView` I consider adding only a `return;` after the second `finish()`. That fixes the bug, but it leaves a long method that mixes lookup, failure handling, loading, text binding, list setup and click wiring. The same toast-and-finish pair would also stay written out twice.

Instead I split the method into named steps. `findTrain` is a plain loop returning the first matching `TrainItem`, or null at the end of the list. `abortWithError` shows the same toast with the same arguments and calls `finish()`. `bindTrain` fills the four texts, `setupContentList` wires the recycler view, and `setupClickHandlers` attaches the two single-click handlers with their 200L interval and indices 0 and 1.

With these steps, `initView` becomes a short sequence with an early return at each failure. Both failure paths share one helper, so the message cannot drift between them.

The order of what still happens for a valid id stays the same. The load is launched on the lifecycle scope first, then texts are bound, then the list, then the listeners. The original also fetched `getBinding()` twice. I fetch it once and pass it to each step; the binding does not change between those calls, so nothing differs. `initListener` stays empty, and its comment that listeners are attached in `initView` stays true because `initView` calls `setupClickHandlers`.

Take an example where `TrainData.list` holds items with ids 3 and 7. A request for 7 works the same in both versions. The loop or `findTrain` returns the item with id 7, the load starts for 7, and the title, summary, detail and tip texts come from that item. The adapter is attached and both handlers are set.

A request for 5 differs. Today it toasts "获取训练内容失败", calls `finish()`, launches `LoadTrainBlock` for 5, leaves the texts untouched, attaches the adapter and attaches both handlers. After the change it toasts the same text, calls `finish()` and returns, with no load, no list wiring and no listeners. A missing "id" extra already returned early and still does, now through `abortWithError`.

For inflation, suppose a layout has the back image but no confirm view. Today `missingId` is 2131363296 when the confirm lookup fails, so that resource name is reported. After the change, `requireChild(view, 2131363296)` throws with that same resource name. If every child is present, both versions build the same `ActivityTrainBinding`.

There are some edge cases. An empty `TrainData.list` makes `findTrain` return null immediately, so the screen aborts as it would for any unknown id. Duplicate ids still resolve to the first match, because the loop returns on the first equal id. `selectedTrain` remains a public field and is still null when nothing matches. I adjust its comment to say that the activity then finishes without loading.

The class header comment describes the flow. I add a sentence about the abort-without-load behaviour and note that each required view is looked up in turn.

Callers are unaffected. `TrainActivity.Companion.start` is untouched. `LoadTrainBlock` still receives the activity and the id through the same constructor, and it still reaches `trainAdapter`, which keeps its name and visibility. `TrainClickHandler` still gets the activity and indices 0 and 1. The existing test reads `trainAdapter.getData()` after a load, and that path runs unchanged for a known id.

No new imports are needed. `Iterator`, `TrainData`, `TrainItem`, `ViewBindings`, `Intrinsics` and `ViewUtils` are all already imported and used the same way.

A test should pin down the new contract. Starting the activity with an id absent from `TrainData.list` should leave the activity finishing with an empty adapter and no click listeners on the back image. Starting it with a known id should still produce the item's texts and, after the load, the adapter sizes the existing test checks. A layout test that drops a child should check that the exception message names the first missing id in the lookup order.

@@ -2,8 +2,10 @@
  * Shows one training item chosen by the integer "id" intent extra. It finds the matching TrainItem
  * in TrainData.list, fills the title, summary, detail and tip texts, and starts LoadTrainBlock on
  * the lifecycle scope with the same id. It also attaches a TrainAdapter to the content list.
- * inflateBinding builds the view binding by hand and must succeed before initView reads it. Back
- * and confirm clicks go to TrainClickHandler instances told apart by index.
+ * inflateBinding builds the view binding by hand, requiring each child view in turn, and must
+ * succeed before initView reads it. When the id is absent or matches no item, the activity toasts
+ * and finishes without starting the load or wiring any view. Back and confirm clicks go to
+ * TrainClickHandler instances told apart by index.
  */
 package com.dalbenix.nhealthywalk.ui.train;
 
@@ -51,7 +53,8 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityLambda(this, 4));
     /**
-     * Null until initView finds a match, and it stays null when no item has the requested id.
+     * Null until initView finds a match, and it stays null when no item has the requested id; the
+     * activity then finishes without loading.
      */
     public TrainItem selectedTrain;
     public final TrainAdapter trainAdapter = new TrainAdapter();
@@ -60,42 +63,32 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Inflated with a null parent, so no container supplies layout params to the root here.
         View view = inflater.inflate(2131558479, null, false);
-        // missingId moves forward before each lookup, so it names the first absent child: if the
-        // back image exists but the confirm view does not, the exception names the confirm id.
-        int missingId = 2131363251;
-        ImageView mustBackAny = (ImageView) ViewBindings.findChildViewById(view, 2131363251);
-        if (mustBackAny != null) {
-            missingId = 2131363296;
-            ShapeTextView mustConfirmAny = (ShapeTextView) ViewBindings.findChildViewById(view, 2131363296);
-            if (mustConfirmAny != null) {
-                missingId = 2131363297;
-                TextView tvTip = (TextView) ViewBindings.findChildViewById(view, 2131363297);
-                if (tvTip != null) {
-                    missingId = 2131363299;
-                    TextView tvDetail = (TextView) ViewBindings.findChildViewById(view, 2131363299);
-                    if (tvDetail != null) {
-                        missingId = 2131363308;
-                        TextView tvSummary = (TextView) ViewBindings.findChildViewById(view, 2131363308);
-                        if (tvSummary != null) {
-                            missingId = 2131363315;
-                            RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, 2131363315);
-                            if (rvContent != null) {
-                                missingId = 2131363326;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, 2131363326);
-                                if (tvTitle != null) {
-                                    // The root is cast to LinearLayout, so the layout's root
-                                    // element must be one.
-                                    return new ActivityTrainBinding((LinearLayout) view, mustBackAny, mustConfirmAny,
-                                            tvTip, tvDetail, tvSummary, rvContent, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is absent, so the exception names the first
+        // missing view in this order: if the back image exists but the confirm view does not, the
+        // exception names the confirm id.
+        ImageView mustBackAny = requireChild(view, 2131363251);
+        ShapeTextView mustConfirmAny = requireChild(view, 2131363296);
+        TextView tvTip = requireChild(view, 2131363297);
+        TextView tvDetail = requireChild(view, 2131363299);
+        TextView tvSummary = requireChild(view, 2131363308);
+        RecyclerView rvContent = requireChild(view, 2131363315);
+        TextView tvTitle = requireChild(view, 2131363326);
+        // The root is cast to LinearLayout, so the layout's root element must be one.
+        return new ActivityTrainBinding((LinearLayout) view, mustBackAny, mustConfirmAny,
+                tvTip, tvDetail, tvSummary, rvContent, tvTitle);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
@@ -103,51 +96,68 @@
         // -1 is returned when the extra is absent, and that case is treated as a failed request.
         int id = getIntent().getIntExtra("id", -1);
         if (id == -1) {
-            AppUtils.toast(this, "获取训练内容失败", 0L, null, 14);
-            finish();
+            abortWithError();
             return;
         }
-        // first train whose id matches the requested one, or null
-        Iterator iterator = TrainData.list.iterator();
-        Object found;
-        // For ids 3 then 7 and a request for 7, the first pass reads 3, sees 3 != 7 and loops; the
-        // second pass reads 7 and stops. At the end of the list found becomes null and break
-        // leaves before the cast, so an empty list never casts null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((TrainItem) found).id != id);
-        selectedTrain = (TrainItem) found;
-        // No return follows finish() here, so the load and list setup below still run with this
-        // id; only the text fill is skipped, by its own null check.
+        selectedTrain = findTrain(id);
+        // An id that matches no item ends the screen here, before any load is started or any
+        // view is wired, so nothing keeps working for an activity that is already finishing.
         if (selectedTrain == null) {
-            AppUtils.toast(this, "获取训练内容失败", 0L, null, 14);
-            finish();
+            abortWithError();
+            return;
         }
         // The block runs on the activity's lifecycle scope, so it is cancelled when the activity
         // is destroyed.
         com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0,
                 new LoadTrainBlock(this, id, null), 3);
         ActivityTrainBinding activityTrainBinding = (ActivityTrainBinding) getBinding();
-        TrainItem train = selectedTrain;
-        if (train != null) {
-            activityTrainBinding.tvTitle.setText(train.title);
-            activityTrainBinding.tvSummary.setText(train.summary);
-            activityTrainBinding.tvDetail.setText(train.detail);
-            activityTrainBinding.tvTip.setText(train.tip);
+        bindTrain(activityTrainBinding, selectedTrain);
+        setupContentList(activityTrainBinding);
+        setupClickHandlers(activityTrainBinding);
+    }
+
+    /**
+     * Returns the first item in TrainData.list whose id equals the requested one, or null when no
+     * item does; an empty list also gives null.
+     */
+    private static TrainItem findTrain(int id) {
+        Iterator iterator = TrainData.list.iterator();
+        while (iterator.hasNext()) {
+            TrainItem train = (TrainItem) iterator.next();
+            if (train.id == id) {
+                return train;
+            }
         }
-        activityTrainBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        activityTrainBinding.rvContent.setAdapter(trainAdapter);
-        ActivityTrainBinding listenerBinding = (ActivityTrainBinding) getBinding();
-        ImageView ivBack = listenerBinding.mustBackAny;
+        return null;
+    }
+
+    /**
+     * Tells the user the training could not be loaded and closes the screen.
+     */
+    private void abortWithError() {
+        AppUtils.toast(this, "获取训练内容失败", 0L, null, 14);
+        finish();
+    }
+
+    private void bindTrain(ActivityTrainBinding binding, TrainItem train) {
+        binding.tvTitle.setText(train.title);
+        binding.tvSummary.setText(train.summary);
+        binding.tvDetail.setText(train.detail);
+        binding.tvTip.setText(train.tip);
+    }
+
+    private void setupContentList(ActivityTrainBinding binding) {
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvContent.setAdapter(trainAdapter);
+    }
+
+    private void setupClickHandlers(ActivityTrainBinding binding) {
+        ImageView ivBack = binding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(ivBack, "mustBackAny");
         // Both buttons pass the same 200L value; TrainClickHandler receives index 0 for back and 1
         // for confirm.
         ViewUtils.setOnSingleClick(200L, ivBack, new TrainClickHandler(this, 0));
-        ShapeTextView btnConfirm = listenerBinding.mustConfirmAny;
+        ShapeTextView btnConfirm = binding.mustConfirmAny;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "mustConfirmAny");
         ViewUtils.setOnSingleClick(200L, btnConfirm, new TrainClickHandler(this, 1));
     }
